Every recommended goods cell loses the layout attributes that its image container gets from the item layout as soon as the cell is bound. The container is resized to the square item width, but its margins, and any weight or gravity it had, quietly fall back to their defaults. The spacing then differs from the design, in both the recommend grid and the rank grid. Each bind also asks for a fresh layout even when the cell is already the right size. The square size should be applied while keeping everything else the layout defines.

In getView, after the holder is found or created, the image container ll_im_bg is forced into a square of itemWH pixels. The code does this by building a new LinearLayout.LayoutParams from the container's current layout params, setting width and height to itemWH, and handing the new object back through setLayoutParams. The comment above says it copies the container's current params, and that is where the trouble starts.

getLayoutParams() is declared to return a plain ViewGroup.LayoutParams, so Java picks the LinearLayout.LayoutParams(ViewGroup.LayoutParams) constructor, whatever type the object has at runtime. That constructor copies only width and height. The margin copy constructor and the LinearLayout one are never chosen. The new params therefore carry zero margins, zero weight and the default gravity. Any layout_margin, layout_weight or layout_gravity set on ll_im_bg in the item layout is thrown away on the first bind, and every later bind repeats it.

A concrete case shows it. Say the item layout gives ll_im_bg a bottom margin that inflates to 16 pixels, and the fragment passes an itemWH of 300. The inflated container starts out with its own size and a bottomMargin of 16. After the current binding it is 300 by 300 with a bottomMargin of 0, so the image sits flush against the name text below it. Once the fix is in, the same cell is 300 by 300 and still has a bottomMargin of 16.

The second weakness follows from the same lines. Each call builds a new params object and calls setLayoutParams, which requests a layout even when nothing changed. GridView calls getView many times, for measuring as well as for showing. Both fragments probably put this adapter into a grid, and in at least one case it is an UnScrollGridView. There the extra layout requests from already-square recycled cells add needless passes. A cell that is already itemWH on each side needs nothing done to it.

The fix is to stop copying and instead change the container's own params object in place. A view inflated with inflate(layout, parent, false) gets its own freshly generated layout params, so mutating them affects only that one cell. It also keeps whatever concrete type the parent created. That type is probably a LinearLayout.LayoutParams here, but the code no longer needs to assume so. After setting width and height, the params still have to be passed back through setLayoutParams so the view knows to lay itself out again. I only do that when the width or height actually differs from itemWH.

I move this into a small private helper, applySquareSize, taking the container view. getView then reads as one line with a short comment. The helper's doc can state the rules in one place: change in place, keep the other attributes, and skip the relayout when the size already matches. The comment in getView that talks about copying the params would become false, so I replace it. I also widen the doc on the itemWH field to say that only width and height are touched.

There is another way to keep the old shape of the code. I could cast the result of getLayoutParams() to LinearLayout.LayoutParams, or to MarginLayoutParams, before passing it to the constructor, so that a fuller copy constructor is picked. That is worse, for three reasons. It ties the adapter to a parent type it never checks. The LinearLayout copy constructor that keeps weight and gravity only exists on newer platform levels. And it still allocates and relayouts on every bind. Changing the existing object avoids all of this and is shorter.

I also consider setting the size once, in the convertView == null branch, right after inflating. That would fix the relayout churn too. But it would quietly stop applying itemWH to a recycled view whose params something else had changed. Doing the equality check on every bind costs almost nothing and keeps the current guarantee that each bound cell is exactly itemWH square.

Some edge cases. If itemWH is 0 or negative, the current code sets those values anyway, and the new code does the same. That keeps the caller's meaning, so I do not treat it as part of this fix. If the layout had set ll_im_bg to match_parent or wrap_content, the width is -1 or -2 at first. That differs from any positive itemWH, so the first bind still applies the square as before. After that the equality check skips further work. If a caller somehow passed an itemWH equal to -1 or -2, the check would see the sizes as already matching and skip setLayoutParams. Nothing would be lost, because the values would be identical either way.

Nothing outside the container sizing changes. The image loading with Glide, the brand and name text, the price text and the click handling with its Close broadcast keep the same lines. The constructor signature that both fragments call, taking context, data and itemWH, stays the same. The public data methods are untouched. The ViewHolder still looks up ll_im_bg and cardView as LinearLayouts, and its doc stays true. I add a note there that ll_im_bg keeps the layout params it was inflated with, since the helper now depends on that. No new imports are needed, because View and ViewGroup are already imported and LinearLayout stays in use in the holder.

A test should inflate a cell whose ll_im_bg has a known margin and bind it through getView with a given itemWH. It should then check three things: width and height both equal itemWH, the margins still equal what the layout set, and the layout params object is the same instance before and after. A second bind of the same convertView should leave the params untouched, with the same instance and the same values. Ideally it should show that no new layout was requested when the size already matched.

For a cell inflated with a 16 pixel bottom margin and an itemWH of 300, the current code yields 300 by 300 with a margin of 0 and a relayout on every bind. The new code yields 300 by 300 with a margin of 16, one relayout on the first bind, and none on later binds of that cell at the same size.

@@ -32,6 +32,8 @@
     private List<HomeGoodsInfo> data;
     /**
      * Side length in pixels, applied to both the width and the height of the image container.
+     * Only the width and height are set; the container's other layout attributes from the item
+     * layout, such as its margins, weight and gravity, are kept.
      */
     private int itemWH;
     private Context context;
@@ -98,11 +100,9 @@
         }
         final HomeGoodsInfo info = data.get(position);
 
-        // Copies the container's current params and forces a square of itemWH on each side.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(holder.ll_im_bg.getLayoutParams());
-        params.width = itemWH;
-        params.height = itemWH;
-        holder.ll_im_bg.setLayoutParams(params);
+        // Forces a square of itemWH on each side without dropping the container's margins,
+        // weight or gravity.
+        applySquareSize(holder.ll_im_bg);
 
         Glide.with(context).load(info.getOriginal_img())
                 .placeholder(R.mipmap.icon_default)          //占位图，加载完成前显示
@@ -146,8 +146,29 @@
     }
 
     /**
+     * Makes the given container a square of itemWH on each side.
+     * <p>
+     * The container's own layout params are changed in place instead of being copied, because
+     * copying them through a plain ViewGroup.LayoutParams keeps only the width and height and
+     * resets margins, weight and gravity. Each inflated cell owns its params, so changing them
+     * touches no other cell. The params are handed back to the view only when the size really
+     * changes, so a recycled cell that is already square does not request a new layout on every
+     * bind.
+     */
+    private void applySquareSize(View container) {
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        if (params.width == itemWH && params.height == itemWH) {
+            return;
+        }
+        params.width = itemWH;
+        params.height = itemWH;
+        container.setLayoutParams(params);
+    }
+
+    /**
      * Views are looked up once per inflated cell; the layout must have these ids, with ll_im_bg
-     * and cardView being LinearLayouts.
+     * and cardView being LinearLayouts. ll_im_bg keeps the layout params it was inflated with,
+     * which applySquareSize resizes in place.
      */
     class ViewHolder {
         private final LinearLayout ll_im_bg;
